When the system recreates the result screen, for example after a configuration change or after reclaiming a backgrounded app, a history entry comes back with an empty title and subtitle. A result opened from any other index always returns with the collect icon selected, even if it was deselected before.

The recreated screen should show the same texts and the last known collect state. If the history entry itself is no longer in memory, the collect icon should stay visible but not accept taps. Opening the screen fresh and finishing it should behave as they do today.

The screen takes the texts it shows from TranslationSelection, which is shared state. In initViews the title and subtitle are filled from selectedHistory when selectedIndex is -1, and are null otherwise. In onDestroy, selectedHistory is set to null unconditionally. That is fine when the user leaves the screen, but onDestroy also runs when Android destroys an activity only to build a replacement for it.

On a configuration change the old instance goes through onDestroy before the new instance is created. By the time the new instance fills its texts, the entry it needs has been cleared by its predecessor. Whether rotation triggers this depends on the manifest, which I still have to check. Changes of locale, font scale or night mode normally recreate an activity as well, so I do not want to rely on a fixed orientation.

Take an entry with id 42, source "Guten Morgen" and translation "Good morning", opened with selectedIndex -1. The first instance shows both texts and queries isCollected(42). After a recreation selectedHistory is null, so the title and subtitle are both empty and the query becomes isCollected(0) because of the `?: 0` fallback. The collect icon then reflects an id that has nothing to do with the result the user was reading.

The other branch has a smaller version of the same problem. For any index other than -1, the icon is set to selected on every creation. CollectToggleClickListener receives the activity and probably changes that icon when it is tapped. If the user deselects it and the screen is recreated, the icon reads as selected again, because a View does not keep its selected flag in its own saved state.

The smallest fix would be to make the clearing in onDestroy conditional. That helps as long as the process lives, but it does nothing when the process is killed in the background. In that case onDestroy may never run, and the new process starts without the entry. I therefore want two things together: the shared entry survives an ordinary recreation, and the visible state goes into the instance state bundle.

For the condition in onDestroy I choose isFinishing over isChangingConfigurations. The system can also destroy a stopped activity without a configuration change while the process stays alive, and the user can still come back to it. With isFinishing the entry is dropped only when the screen is really closed. The purpose of the existing comment, that a later screen must not read this entry, still holds for a finished screen. The cost is that an entry may stay in memory if the system destroys the screen and the user never returns to it, which I accept for one small object.

For the bundle I save what is on screen: the two texts, the isCollected field, the selected flag of iconEnd, and whether this is a history entry. I do not save the entry object, because nothing here tells me that it is Parcelable, and making it so would reach into the database layer. The texts go in as CharSequence, which is exactly what the text views hand back. Very long texts would make the bundle large, but translation input is probably limited well below the point where that matters.

The history flag becomes a field, showsHistoryEntry, set when the texts are filled. On a fresh start it is `selectedIndex == -1`, so both branches are chosen as before. On a restored start it comes from the bundle, because selectedIndex in a new process holds only its initial value, which says nothing about this result.

isCollected and the icon flag are saved separately on purpose. For an index other than -1, initViews selects the icon without touching isCollected, which starts false, so the two can differ. Deriving one from the other on restore would change what the click listener finds when it reads the activity.

For a history entry that is still in memory, I run the database lookup again even though a saved state exists. The saved state may have been written before the first lookup finished, in which case it holds false for an entry that is in fact collected. The restored value fills the gap until the query answers, and the query result then goes through CollectSelectionSetter as it does today.

If the entry is gone, a lookup would ask about id 0 and could overwrite a correct saved state with a wrong answer. I skip it and keep the saved state. I also disable iconEnd in that case, because the toggle has no entry left to act on and would probably write or delete the wrong row. A fresh start with no selected history keeps its present behaviour, including the query for id 0, because that case has no saved state to fall back on.

With the new lines the same entry 42 behaves as follows. After a configuration change the bundle brings back "Guten Morgen" and "Good morning", selectedHistory is still set, and isCollected(42) is queried. After a process kill the two texts also come back, an icon that was selected is selected again, no query is sent, and the icon ignores taps. For an index other than -1 with the icon deselected, the recreated screen shows it deselected instead of forcing it to selected.

Nothing changes for callers. ResultCallbackHandler and ResultSaveCallback call animateCollectIcon and animateHistoryIcon on the companion object, and both keep their signatures, while isCollected remains a public var with the same initial value. The keys in the companion object are private. One thing remains to be checked: CopyTextClickHandler and LandscapeShowClick probably read the shared selection too, so after a process kill they may find no entry, just as they would today.

A test should launch the activity with a history entry, call recreate() through ActivityScenario, and assert that both texts are unchanged and that selectedHistory is still set. A second test should set selectedHistory to null just before the recreation and assert that the texts and icon state survive and that iconEnd is disabled. A third should use another index, deselect the icon, recreate, and expect it to stay deselected. A last one should finish the activity and check that selectedHistory is null, so that the clearing is not lost.

@@ -4,8 +4,10 @@
  * entry is shown: its texts are filled in, and its collected state is read from the database on
  * the IO dispatcher. The outcome of that read goes to CollectSelectionSetter, and an error goes to
  * ErrorSelectionResetHandler. Any other index leaves both texts empty and marks the collect icon
- * selected without a lookup. Leaving the foreground stops speech and audio, and destroying the
- * screen clears the shared history selection.
+ * selected without a lookup. The texts and the collect state are kept in the instance state, so a
+ * recreated screen shows the same result even if the history entry is gone from memory. Leaving
+ * the foreground stops speech and audio, and finishing the screen clears the shared history
+ * selection.
  */
 package com.raltevo.simple.module.result
 
@@ -42,11 +44,22 @@
         AppDatabase.getDatabase(AppContextHolder3.getContext()).textTransCollectDao()
     }
     /**
-     * Collected state of the shown entry; it starts false.
+     * Collected state of the shown entry; it starts false and is restored with a recreated screen.
      */
     var isCollected: Boolean = false
 
+    /**
+     * Whether the shown result is a history entry. Set when the texts are filled in.
+     */
+    private var showsHistoryEntry: Boolean = false
+
     companion object {
+        private const val KEY_SHOWS_HISTORY_ENTRY = "shows_history_entry"
+        private const val KEY_SOURCE_TEXT = "source_text"
+        private const val KEY_TRANSLATED_TEXT = "translated_text"
+        private const val KEY_IS_COLLECTED = "is_collected"
+        private const val KEY_COLLECT_ICON_SELECTED = "collect_icon_selected"
+
         @JvmStatic
         fun animateCollectIcon(activity: CollectAndHistoryResultActivity, show: Boolean) {
             activity.binding?.animationPrimary?.apply {
@@ -94,25 +107,20 @@
         binding?.iconStart?.setThrottledClickListener {
             finish()
         }
-        // The title and subtitle are filled only for a history entry; if selectedHistory is null,
-        // both end up empty.
-        binding?.titleText?.text = if (TranslationSelection.selectedIndex == -1) {
-            TranslationSelection.selectedHistory?.srcContent
-        } else {
-            null
-        }
-        binding?.subtitleText?.text = if (TranslationSelection.selectedIndex == -1) {
-            TranslationSelection.selectedHistory?.dstContent
-        } else {
-            null
-        }
+        showTexts(savedInstanceState)
 
 
         binding?.iconTop?.setThrottledClickListener(CopyTextClickHandler)
         binding?.iconBottom?.setThrottledClickListener(LandscapeShowClick.instance)
 
-        // The query runs off the main thread. With no selected history, id 0 is queried instead.
-        if (TranslationSelection.selectedIndex == -1) {
+        if (savedInstanceState != null) {
+            restoreCollectState(savedInstanceState)
+        }
+        // The query runs off the main thread. It also runs on a recreated screen, because the state
+        // may have been saved before the first query finished. On a fresh start with no selected
+        // history, id 0 is queried instead.
+        val canLookUp = savedInstanceState == null || TranslationSelection.selectedHistory != null
+        if (showsHistoryEntry && canLookUp) {
             lifecycleScope.launchSafeSuspend<Boolean>(
                 context = Dispatchers.IO,
                 onSuccess = CollectSelectionSetter(this),
@@ -120,7 +128,11 @@
             ) {
                 collectDao.isCollected(TranslationSelection.selectedHistory?.id ?: 0)
             }
-        } else {
+        } else if (showsHistoryEntry) {
+            // The texts were restored but the entry is gone, so there is nothing to look up or to
+            // toggle. The icon keeps its restored state.
+            binding?.iconEnd?.isEnabled = false
+        } else if (savedInstanceState == null) {
             // For any index other than -1, the collect icon shows as selected without checking the
             // database.
             binding?.iconEnd?.isSelected = true
@@ -132,10 +144,49 @@
     }
 
 
+    /**
+     * Fills the title and subtitle. A recreated screen gets back the texts it showed before.
+     * Otherwise they are filled only for a history entry; if selectedHistory is null, both end up
+     * empty.
+     */
+    private fun showTexts(savedState: Bundle?) {
+        if (savedState != null) {
+            showsHistoryEntry = savedState.getBoolean(KEY_SHOWS_HISTORY_ENTRY)
+            binding?.titleText?.text = savedState.getCharSequence(KEY_SOURCE_TEXT)
+            binding?.subtitleText?.text = savedState.getCharSequence(KEY_TRANSLATED_TEXT)
+            return
+        }
+        showsHistoryEntry = TranslationSelection.selectedIndex == -1
+        val entry = if (showsHistoryEntry) TranslationSelection.selectedHistory else null
+        binding?.titleText?.text = entry?.srcContent
+        binding?.subtitleText?.text = entry?.dstContent
+    }
+
+    /**
+     * The field and the icon are restored separately, because they can differ when the result is
+     * not a history entry.
+     */
+    private fun restoreCollectState(savedState: Bundle) {
+        isCollected = savedState.getBoolean(KEY_IS_COLLECTED)
+        binding?.iconEnd?.isSelected = savedState.getBoolean(KEY_COLLECT_ICON_SELECTED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_HISTORY_ENTRY, showsHistoryEntry)
+        outState.putCharSequence(KEY_SOURCE_TEXT, binding?.titleText?.text)
+        outState.putCharSequence(KEY_TRANSLATED_TEXT, binding?.subtitleText?.text)
+        outState.putBoolean(KEY_IS_COLLECTED, isCollected)
+        outState.putBoolean(KEY_COLLECT_ICON_SELECTED, binding?.iconEnd?.isSelected == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the shared selection so a later screen does not read this entry.
-        TranslationSelection.selectedHistory = null
+        // Clears the shared selection so a later screen does not read this entry. A screen that is
+        // only being recreated still needs it.
+        if (isFinishing) {
+            TranslationSelection.selectedHistory = null
+        }
     }
 
     override fun onPause() {
